When a popup offers a close button, tapping it only dismisses the popup. The caller is never told. Only the action button can report back through its callback. A screen that shows, for example, a failed-payment popup with a close button cannot tell when the user backs out. So it cannot resume a paused flow, clear a pending state or log the cancellation.

Callers should be able to optionally supply something that runs after the close button dismisses the popup. Existing constructors and the action-button behaviour must stay exactly as they are.

Today both buttons share `buttonListener`, which plays the click sound and routes by actor name. A button named "Button_close" goes to `closeButtonClicked()`, which only calls `dismiss()`. Anything else goes to `buttonClickHandler`, which dismisses and then runs `buttonClickCallback` if one was given. So the action button has a way to report back and the close button has none. The class header comment states this: "The close button only dismisses".

That is the gap. A caller that passes `isCloseButton` as true, like the payment-failure popup built in the base screen, only hears about the "try again" path. If the user taps the close button, the popup disappears and the screen learns nothing.

Subclasses could override `closeButtonClicked()`, but an ordinary caller building an anonymous callback should not need a subclass for that.

I want an optional close callback with the same shape as the existing one. I'll add a small nested interface with one method, `onClose()`, next to `InformationPopupButtonClickCallback`, and a nullable field beside `buttonClickCallback`.

I considered reusing `InformationPopupButtonClickCallback` for the close button too. That would mean either routing both buttons through one callback, which breaks every caller that assumes the callback means "action pressed", or passing a second instance of the same type. That reads badly and makes the argument order easy to mix up. A separate type keeps the two outcomes distinct at the call site.

To supply it, I'll add a seven-argument constructor that takes the close callback between the action callback and `createView`. The current six-argument constructor becomes a delegate that passes null for it. The other three constructors already funnel into the six-argument one, so every current call resolves as before and gets a null close callback. I checked overload resolution for the delegating calls:
- The five-argument call passing a literal null as the fifth argument cannot match the `boolean createView` overload, so it still picks the callback one.
- The new delegation has seven arguments, and only one constructor takes seven.

I'll also add a public setter. A popup created with `createView` false, or by a subclass through the short constructors, can then attach a close callback without a new constructor chain.

`closeButtonClicked()` will dismiss first and then invoke the close callback when it is non-null. That mirrors the order in `buttonClickHandler`, so both callbacks run with the popup already closing.

Subclasses need a look:
- A subclass whose override calls `super.closeButtonClicked()` gets the new behaviour automatically.
- A subclass whose override does not call super keeps its own behaviour and never runs the callback. That is probably right, since such a subclass has taken over the close path. Since the card-scratch popup calls super, a close callback set on it would fire there as well.
- `buttonClickHandler` still ignores the "Button_close" name for the action callback, so the action callback never fires on close.

Edge cases:
- If `isCloseButtonAvailable` is false, no close button exists and the close callback never runs. That is consistent with its purpose.
- A null close callback, the default everywhere today, leaves `closeButtonClicked()` doing exactly `dismiss()` and nothing more.
- A disabled close button still plays no sound and runs nothing, because the guard in the listener comes first.

Two examples show the effect. Take a popup built with `("transactionFailure", "transactionFailMessage", "tryAgainButton", true, callback)`:
- Today, tapping the close button plays "button_click.mp3", dismisses, and stops. With the new lines that call is unchanged and behaves identically, because its close callback is null.
- If the same popup is instead built with the seven-argument constructor and a close callback, tapping close plays the sound, dismisses, then calls `onClose()`. Tapping "try again" still dismisses and calls `onButtonClick()` only.

The header comment must be corrected, since "The close button only dismisses" becomes false. Layout, button names, drawables and the action path are unchanged.

A test should pin down four things:
- With no close callback, tapping close dismisses without error.
- With a close callback, it runs exactly once per close tap and after dismissal.
- The action callback does not run on a close tap.
- The close callback does not run on an action tap.

@@ -3,8 +3,8 @@
  * an optional close button, each placed relative to the background's size. The constructor stores
  * the texts, flag and callback and, when createView is true, builds the view straight away; with
  * false nothing is shown until addActors is called. Both buttons share one listener that plays a
- * click sound and routes by actor name. The close button only dismisses, while the action button
- * dismisses and then runs the callback if one was given.
+ * click sound and routes by actor name. The close button dismisses and then runs the close callback
+ * if one was given, while the action button dismisses and then runs the callback if one was given.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
 
@@ -29,13 +29,26 @@
 	protected String informationMessage;
 	private String buttonLabelStr;
 	private boolean isCloseButtonAvailable;
+	/**
+	 * May be null, in which case the close button only dismisses the popup.
+	 */
+	private InformationPopupCloseCallback closeButtonCallback = null;
 
 	public interface InformationPopupButtonClickCallback {
 		void onButtonClick();
 	}
 
+	public interface InformationPopupCloseCallback {
+		void onClose();
+	}
+
 	public InformationPopup(String headerText, String informationText, String buttonLabel, boolean isCloseButton, InformationPopupButtonClickCallback callback, boolean createView) {
+		this(headerText, informationText, buttonLabel, isCloseButton, callback, null, createView);
+	}
+
+	public InformationPopup(String headerText, String informationText, String buttonLabel, boolean isCloseButton, InformationPopupButtonClickCallback callback, InformationPopupCloseCallback closeCallback, boolean createView) {
 		this.buttonClickCallback = callback;
+		this.closeButtonCallback = closeCallback;
 		this.headerStr = headerText;
 		this.informationMessage = informationText;
 		this.buttonLabelStr = buttonLabel;
@@ -157,8 +170,22 @@
 		addActor(closeButton);
 	}
 
+	/**
+	 * Sets or clears the callback the close button runs after dismissing; useful when the popup was
+	 * built through a constructor that does not take one.
+	 */
+	public void setCloseButtonCallback(InformationPopupCloseCallback callback) {
+		this.closeButtonCallback = callback;
+	}
+
+	/**
+	 * Dismisses first and only then runs the close callback, matching the action button's order.
+	 */
 	protected void closeButtonClicked() {
 		dismiss();
+		if (closeButtonCallback != null) {
+			closeButtonCallback.onClose();
+		}
 	}
 
 	/**
